The More screen tests check buttons too loosely. Only one feed is ever shown on screen, so nothing covers a feed that carries just some of the shortcut elements, or android-specific names on a button above and plain ones on a button below. A tap passes if the newest outside intent is right, even when the tap sent several. The nameless-button case also lacks a link, and no named counterpart shows that the name is what fails the feed. Please cover these cases and keep every existing check, so that button regressions are caught.

The header comment describes two tests: one launches a written site through AppDriver, the other calls FeedLoaded directly on MoreHandler with one JSON feed and one XML feed. So exactly one More feed ever reaches the screen, and every statement about which buttons appear rests on that one feed. The direct test is just as thin on the XML side, because its only XML feed is one that is meant to fail. The buttons are the main thing this screen offers, so that is where I want the extra coverage.

The tap checks have a quieter weakness. Each one taps a label and then compares the data string of lastOutside, which returns the last element of otherIntents. The comment above them says each tap must add one intent, but no line counts anything. After the first tap, a tap that adds nothing is caught only because the three links happen to differ from one another. A tap that adds two intents is not caught at all, as long as the last one carries the right link.

Take the tap on "Our Staff" with one intent already recorded for "Give". If a fault makes the button fire twice, otherIntents grows from 1 to 3, the last entry still carries the staff link, and the present assertion passes. With the count taken before the tap, the test expects 2, finds 3 and fails. In the healthy case the list goes from 1 to 2, and both the count and the link agree. This is the kind of double launch a user would notice as two browser screens stacked on each other.

I put that rule into one private helper, assertTapOpensOutside, which takes the driver, the label and the link. The alternative is to write a size variable and two assertions around every tap, but the pattern is needed three times in the first test and three more times in the new one, and the repetition would bury the labels and links. The helper declares throws Exception because I do not want to depend on whether the driver's tap declares a checked exception; the test methods that use it already declare the same. The check that "Give" sends ACTION_VIEW stays beside its tap and does not move into the helper, since the present lines make that claim only for "Give", and an internalBrowser button may well use another action.

"View Map" is the opposite case. It is expected to land in FragmentHostActivity, which the line after the tap already confirms, but nothing says that it stays inside the app only. I record the size of otherIntents before the tap and require the same size after it. This rests on otherIntents holding only the launches that the driver does not follow itself, which is probably so given its name and the way lastOutside uses it, but it is the one assumption here that I would confirm in AppDriver first.

For the screen itself I add a second launched feed that carries the give element and none of the other shortcuts, plus one button above and one below. The upper row must read "Give|Our Staff" and nothing more. If the screen created a shortcut for an absent element, the joined text would gain an extra label and the comparison would fail. Checking the whole row through texts is stronger than looking up each missing label, because it also pins the order and rejects a blank button nobody thought to search for.

The same feed crosses over the android-specific elements. Its upper button has the plain name "Staff", the handler email and a mail link, together with android variants that say "Our Staff", internalBrowser and the staff page. Its lower button has only plain elements and is called "Contact". If the upper row ignored the variants, the label would be "Staff" and the row check would fail before any tap. If the lower row depended on the variants being there, "Contact" would be missing or lead nowhere. I expect both rows to share one way of reading a button, but that is exactly what a test should hold in place and not assume.

I leave out a button with only some of the android variants, for example a special name with a plain link. It is a sensible question, but nothing in these tests tells me what the intended answer is, and guessing one would turn an open choice into a rule. The new feed therefore uses either all three variants or none. It reuses links that the tests already contain, so it brings in no new destinations.

The failure case in feedRules needs a control. The broken button has a handler, no name and also no link, and the test expects DOWNLOAD_FAILED and no buttons. Suppose MoreHandler rejected every XML feed, or rejected a button for want of a link. The present assertions would pass in both situations, although the comment there attributes the failure to the missing name.

I keep that case as it is and add a pair built from two shared strings, with a description, a handler and a link in both. Without a name, the feed must give DOWNLOAD_FAILED and hasButtons must be false. With "Our Staff" as the name inserted between the same strings, hasData and hasButtons must both be true. Since only the name element differs, the pair shows that the name decides. For a handler that fails all XML, the present lines still pass, while the named feed stops the test at hasData.

I do not read the named XML button back through getButtons(0). The JSON part shows that position 0 there refers to the group's own position value, and I would only be inferring that the upper XML buttons sit at the same index. The on-screen test already proves the label and destination, so hasButtons is enough here. On the JSON side I do add a size check: the feed holds one item, so getButtons(0) must return exactly one entry. Today a duplicated entry would go unnoticed, because only index 0 is read.

The header comment has to follow, since it speaks of a second test that calls FeedLoaded with one XML feed, which stops being true. No new import is needed: the assertions, the driver and the site helpers are all in use already. Nothing outside the tests changes, and no present expectation is weakened, only restated with a count beside it. If one of the new assertions fails on the current app, that deserves a look at the app before anyone softens the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More screen. The first test writes a site into a temporary folder with
  * SiteFiles, launches it through AppDriver and checks the description, the button order, the
- * banner and where each tap leads. The second test calls FeedLoaded on MoreHandler directly with a
- * JSON feed and an XML feed.
+ * banner and where each tap leads. The second test launches a feed with a single shortcut element
+ * and checks which buttons appear and what they open. The third test calls FeedLoaded on
+ * MoreHandler directly with a JSON feed and with XML feeds whose button has or lacks a name.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -68,6 +69,18 @@
 	private Intent lastOutside(AppDriver app)
 	{
 		return app.otherIntents.get(app.otherIntents.size() - 1);
+	}
+
+	/**
+	 * Taps a button that must leave the app: the tap adds exactly one outside intent, and that
+	 * intent carries the given link.
+	 */
+	private void assertTapOpensOutside(AppDriver app, String button, String link) throws Exception
+	{
+		int before = app.otherIntents.size();
+		app.tap(button);
+		assertEquals(before + 1, app.otherIntents.size());
+		assertEquals(link, lastOutside(app).getDataString());
 	}
 
 	@Test
@@ -109,18 +122,18 @@
 		assertEquals(2, banner.getBitmapCollection().size());
 		assertNull(app.find("logo_loader"));
 
-		// Each tap is checked through the newest outside intent, so each of these taps must add
-		// one, the internalBrowser button's included.
-		app.tap("Give");
+		// Each of these taps must add exactly one outside intent, the internalBrowser button's
+		// included.
+		assertTapOpensOutside(app, "Give", "https://give.example/");
 		assertEquals(Intent.ACTION_VIEW, lastOutside(app).getAction());
-		assertEquals("https://give.example/", lastOutside(app).getDataString());
-		app.tap("Our Staff");
-		assertEquals("http://www.example.org/staff", lastOutside(app).getDataString());
-		app.tap("Contact us");
-		assertEquals("http://www.example.org/contact", lastOutside(app).getDataString());
-
-		// The map opens in FragmentHostActivity and lists the campus from locations.xml.
+		assertTapOpensOutside(app, "Our Staff", "http://www.example.org/staff");
+		assertTapOpensOutside(app, "Contact us", "http://www.example.org/contact");
+
+		// The map opens in FragmentHostActivity and lists the campus from locations.xml. No
+		// outside intent goes with it.
+		int outside = app.otherIntents.size();
 		app.tap("View Map");
+		assertEquals(outside, app.otherIntents.size());
 		assertEquals(FragmentHostActivity.class, app.foreground().getClass());
 		assertNotNull(app.find("Main Campus"));
 
@@ -140,6 +153,30 @@
 	}
 
 	@Test
+	public void partialFeedShowsOnlyTheButtonsItNames() throws Exception
+	{
+		// Of the shortcut elements only give is there, so no other shortcut may appear. The
+		// android-specific elements sit on the prebutton and the post button has only the plain
+		// ones, the other way round from the feed of the first test.
+		SiteFiles.tabs(folder.getRoot(), SiteFiles.tab("About", "moreInfo", "https://api.appplatform.example/feeds/more.xml"));
+		write("feeds/more.xml", "<data><header><title>About Us</title></header><content><description>Welcome.</description>"
+				+ "<give>https://give.example/</give>"
+				+ "<prebuttons><button><name>Staff</name><nameandroid>Our Staff</nameandroid><handler>email</handler>"
+				+ "<handlerandroid>internalBrowser</handlerandroid><link>mailto:info@example.org</link>"
+				+ "<linkandroid>http://www.example.org/staff</linkandroid></button></prebuttons>"
+				+ "<postbuttons><button><name>Contact</name><handler>externalBrowser</handler>"
+				+ "<link>http://www.example.org/contact</link></button></postbuttons></content></data>");
+		AppDriver app = new AppDriver(folder.getRoot());
+		app.launch(null);
+
+		assertEquals("Give|Our Staff", texts((ViewGroup) app.find("more_pre_buttons")));
+		assertEquals("Contact", texts((ViewGroup) app.find("more_post_buttons")));
+		assertTapOpensOutside(app, "Give", "https://give.example/");
+		assertTapOpensOutside(app, "Our Staff", "http://www.example.org/staff");
+		assertTapOpensOutside(app, "Contact", "http://www.example.org/contact");
+	}
+
+	@Test
 	public void feedRules()
 	{
 		// JSON: the description comes from "body" and the buttons from the item groups.
@@ -151,6 +188,7 @@
 		assertTrue(json.hasData());
 		assertEquals("Welcome.", json.description);
 		List<NavigationItem> buttons = json.getButtons(0);
+		assertEquals(1, buttons.size());
 		assertEquals("Our Staff", buttons.get(0).getName());
 		assertEquals("http://www.example.org/staff", buttons.get(0).getNavigationHandler().getFeedSource());
 
@@ -162,5 +200,18 @@
 				+ "<handler>internalBrowser</handler></button></prebuttons></content></data>");
 		assertEquals(ActionHandler.DataState.DOWNLOAD_FAILED, broken.dataState);
 		assertFalse(broken.hasButtons());
+
+		// The same complete button twice, first without and then with a name, so that the name
+		// alone decides between a failed feed and a loaded one.
+		String start = "<data><header><title>About Us</title></header><content><description>Welcome.</description><prebuttons><button>";
+		String end = "<handler>internalBrowser</handler><link>http://www.example.org/staff</link></button></prebuttons></content></data>";
+		MoreHandler unnamed = new MoreHandler();
+		unnamed.FeedLoaded(start + end);
+		assertEquals(ActionHandler.DataState.DOWNLOAD_FAILED, unnamed.dataState);
+		assertFalse(unnamed.hasButtons());
+		MoreHandler named = new MoreHandler();
+		named.FeedLoaded(start + "<name>Our Staff</name>" + end);
+		assertTrue(named.hasData());
+		assertTrue(named.hasButtons());
 	}
 }
